The safe-authorisation screen repeats the same small pieces of logic in many places. The "hide the loading dialog if it is showing" check appears in every network callback, once in each success and error handler. The authorisation switch turns a checked state into a "1"/"0" flag through branching that is written out twice. Setting a row's flag and refreshing the list is done in two hand-written forms. The select-all button has two near-identical branches. This should be collapsed so each behaviour is written once, with everything the user sees, including toasts, rollback on failure and list refreshes, staying exactly as it is.

The screen makes three kinds of request: loading the bound users, deleting checked users, and granting or revoking control for one user. Every callback of every request starts with the same three lines. They check loadingDialog.isShowing() and call dismiss() if it is. That is six copies of one guard. The copies in loadUsers and deleteUsers sit at one indentation level. The two in updateControlFlag sit deeper, inside the anonymous ResponseCallback. Nothing about the guard differs between them, so it belongs in one private method, dismissLoading, which each callback calls as its first statement. The order inside each callback stays as it is: dismissal first, then list changes and the toast or the error handling, with updateControlFlag's success toast still shown before its list change.

The control-flag path is the most tangled part. createCheckListener turns the switch's isChecked into a flag with an if/else. One branch calls updateControlFlag with "1" and the other with "0". The arguments are otherwise identical, and one branch even carries a stray blank line. A single call with isChecked ? "1" : "0" says the same thing. The tag comparison and the ignoreCheckChange early return around it stay exactly where they are. That skip-one-callback mechanism is what stops the rollback in onError from firing a second request, so I leave it alone.

Inside updateControlFlag the success path calls a private refreshControlFlag declared on the anonymous callback. It takes a List parameter that shadows the activity's userList field, though it is always passed that same field. It then branches on controlFlag: "1" stores "1", and anything else stores "0". After that it calls notifyDataSetChanged. The error path repeats the same shape with the values inverted: "1" stores "0", and anything else stores "1". Both are "set this row's flag to on or off, then refresh". I want one activity-level method, applyControlFlag(int position, boolean hasControl). It stores hasControl ? "1" : "0" on userList.get(position) and notifies the adapter. Success passes StringUtils.isEqual(controlFlag, "1"), and failure passes its negation.

I take a boolean rather than passing controlFlag straight through, and there is a reason. Today controlFlag only ever arrives as "1" or "0", because createCheckListener is its only caller. So setControlFlag(controlFlag) would behave the same in practice. The present branches, though, map any value other than "1" to "0" on success and to "1" on failure. Keeping the comparison against "1" and handing over a boolean preserves that mapping exactly, not just for the two values that happen to occur. It also keeps the flag string in one place, the ternary inside applyControlFlag. That mirrors how getView reads it back with StringUtils.isEqual(user.getControlFlag(), "1").

Order in the error handler matters, and the new shape keeps it. Today it dismisses the dialog, sets ignoreCheckChange = true, writes the rolled-back flag, notifies the adapter, and then calls NetworkResponseHandler.handleResponse with code 36. After the change it dismisses the dialog, sets the same field, calls applyControlFlag (which writes the flag and then notifies), and then calls handleResponse. The flag is still set before the refresh. The refresh is what calls setChecked on the switch and trips the listener that ignoreCheckChange is meant to swallow. I add a short comment there in the file's own language, because the rollback is easy to misread once the branching is gone.

A concrete case helps. Say the user at position 2 has the switch off and turns it on. The listener sees isChecked true and the tag matches, so updateControlFlag runs with "1", now via the ternary rather than the first branch. If the request succeeds, the toast branch shows the non-revoke message as before. applyControlFlag(2, true) then stores "1" and refreshes, which matches refreshControlFlag's "1" branch. If the request fails, ignoreCheckChange becomes true and applyControlFlag(2, false) stores "0". The refresh turns the switch back off, the next listener call is swallowed, and handleResponse(36, ...) runs. That is the same sequence the present lines produce.

Now the reverse. The user at position 0 turns an enabled switch off, so controlFlag is "0". Success shows "取消授权成功", because that toast check against "0" is untouched. Then applyControlFlag(0, false) stores "0". Failure stores "1" through applyControlFlag(0, true). Both match the current else branches.

The select-all button is the remaining duplication. Both branches of the if/else call setAllChecked, then notifyDataSetChanged, then setText with the same literal. The only difference is the boolean passed to setAllChecked, which is true exactly when selectAllText.trim().equals("") holds. Passing that expression straight to setAllChecked and running the other two calls once gives the same result for every label text. An empty or blank label checks every removable row, and any other label clears them all. The label ends up set to the same text as before, whatever that is. setAllChecked itself already skips users that cannot be removed, and it stays as it is.

I am deliberately not touching the delete loop in onClick. Its realIndex arithmetic is awkward, but it interacts with checkedStates being keyed by original position. It also interacts with the shownUsers snapshot that deleteUsers restores on failure. Rewriting it is a behavioural question, not a duplication fix. The deleteUsers callbacks only lose their dialog guard. The success toast, the restoration of userList from shownUsers, and the handleResponse code 35 stay where they are, as does code 34 in loadUsers.

No names that other code relies on change. MoreSetSafeActivity keeps its class name, its public nested UserViewHolder and UserListAdapter, and their public methods. MainActivity starts the activity by class through an Intent, and a test builds one for a car's shared users, so neither should notice anything. Both new methods are private to the activity. The anonymous callback's refreshControlFlag is private to that anonymous class and cannot have outside callers, so folding it into applyControlFlag is safe. No new imports are needed, because the new code only uses StringUtils, userList, userAdapter and loadingDialog, which the file already has.

Two edge cases are worth stating. dismissLoading keeps the isShowing check rather than calling dismiss unconditionally, so a callback that arrives after the dialog is already gone behaves as it does now. applyControlFlag still indexes userList by the position captured when the listener was created. That is the same assumption the current lines make, and I am not widening or narrowing it.

A test should pin down the rollback. It should force authorizeControl to fail for a user whose flag is "0" after the switch is turned on. It should then assert that the stored flag returns to "0", that exactly one authorise request was sent, and that the error path ran. The mirror case, turning the switch off and failing, should end with "1". On the success side, a test should check that the flag matches the new switch state and that the revoke toast appears only for "0". For select-all, one case should start from a blank label and one from a non-blank label, and each should assert which removable rows end up checked and that non-removable rows never are.

@@ -121,15 +121,9 @@
 			}
 		} else if (id == R.id.btnSelectAll) {
 			String selectAllText = this.selectAllButton.getText().toString();
-			if (selectAllText.trim().equals("")) {
-				userAdapter.setAllChecked(true);
-				userAdapter.notifyDataSetChanged();
-				selectAllButton.setText("");
-			} else {
-				userAdapter.setAllChecked(false);
-				userAdapter.notifyDataSetChanged();
-				selectAllButton.setText("");
-			}
+			userAdapter.setAllChecked(selectAllText.trim().equals(""));
+			userAdapter.notifyDataSetChanged();
+			selectAllButton.setText("");
 		}
 	}
 
@@ -261,9 +255,7 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				userList.clear();
 				List<CarBindingUserInfo> list = GsonUtil.fromJsonType(
 						responseInfo,
@@ -275,9 +267,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorInfo) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				NetworkResponseHandler.handleResponse(34,
 						MoreSetSafeActivity.this, errorCode, errorInfo);
 			}
@@ -294,18 +284,14 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				userAdapter.notifyDataSetChanged();
 				AppInitHelper.showToast("");
 			}
 
 			@Override
 			public void onError(int errorCode, String errorInfo) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				// 删除前已从列表移除的用户放回
 				userList.clear();
 				userList.addAll(shownUsers);
@@ -330,14 +316,8 @@
 						ignoreCheckChange = false;
 						return;
 					}
-					if (isChecked) {
-						updateControlFlag(carBindingUserInfo, "1", buttonView,
-								position);
-					} else {
-
-						updateControlFlag(carBindingUserInfo, "0", buttonView,
-								position);
-					}
+					updateControlFlag(carBindingUserInfo, isChecked ? "1" : "0",
+							buttonView, position);
 				}
 
 			}
@@ -355,44 +335,39 @@
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoading();
 						if (StringUtils.isEqual(controlFlag, "0")) {
 							AppInitHelper.showToast("取消授权成功");
 						} else {
 							AppInitHelper.showToast("");
 						}
-						refreshControlFlag(userList);
-					}
-
-					private void refreshControlFlag(
-							List<CarBindingUserInfo> userList) {
-
-						if (StringUtils.isEqual(controlFlag, "1")) {
-							userList.get(position).setControlFlag("1");
-						} else {
-							userList.get(position).setControlFlag("0");
-						}
-						userAdapter.notifyDataSetChanged();
+						applyControlFlag(position, StringUtils.isEqual(controlFlag, "1"));
 					}
 
 					@Override
 					public void onError(int errorCode, String errorInfo) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoading();
+						// 请求失败，开关恢复到操作前的状态
 						ignoreCheckChange = true;
-						if (StringUtils.isEqual(controlFlag, "1")) {
-							userList.get(position).setControlFlag("0");
-						} else {
-							userList.get(position).setControlFlag("1");
-						}
-						userAdapter.notifyDataSetChanged();
+						applyControlFlag(position, !StringUtils.isEqual(controlFlag, "1"));
 						NetworkResponseHandler.handleResponse(36,
 								MoreSetSafeActivity.this, errorCode, errorInfo);
 					}
 
 				});
 	}
+
+	/**
+	 * 更新某行的控制授权标志并刷新列表
+	 */
+	private void applyControlFlag(int position, boolean hasControl) {
+		userList.get(position).setControlFlag(hasControl ? "1" : "0");
+		userAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
